The camera-and-storage permission request shows its explanatory tip only when the camera permission is missing. A user who has already allowed the camera but not storage gets the system dialog with no explanation. The tip should appear whenever any requested permission is still missing.

Today `checkCameraAndStoragePermission(context, tips, listener)` requests three permissions: write storage, read storage and camera. Before that it calls `showPermissionsTips` with `Manifest.permission.CAMERA` only, and the comment above that call already admits the gap. `showPermissionsTips` takes a single permission and shows the popup only when `isGranted` is false for it. So whether the user sees the explanation depends on a permission that may not be the one the system is about to ask for.

Take a user who granted the camera earlier but never storage. Under the present lines, the camera check returns true, so no tip appears, yet the system prompt for storage still follows. Under the new lines, storage is found missing, so the tip appears before that prompt. A user who holds all three permissions sees no tip in either version, and the request emits true straight away.

The cleaner fix is in the helper rather than at each call site. I will make its last parameter a varargs `String... permissions`, build one `RxPermissions` for the activity, and show the popup if any listed permission is not granted. The existing single-permission calls, for storage write and for `CALL_PHONE`, still compile unchanged and behave exactly as before, because a single argument just becomes a one-element array. I considered chaining several single-permission calls to the helper instead, but that could stack several identical popups.

The camera-and-storage overload then passes the same three permissions it requests, so the tip condition matches the request, and the stale comment above that call gets rewritten. The storage-only overload keeps its write-only check; its comment stays accurate, and read and write storage are normally granted together. The popup builder settings stay as they are. A test should pin down three cases for the helper: the tip is shown when only one of several permissions is missing, it is skipped when all are held, and the single-permission callers behave as they do now.

@@ -138,9 +138,10 @@
      * 权限申请（相机权限和存储权限）
      */
     public void checkCameraAndStoragePermission(final FragmentActivity context, final String tips, final CheckPermissionListener listener) {
-        // The tip here depends on the camera permission only, so a user who already allowed the
-        // camera but not storage sees the system dialog with no tip.
-        showPermissionsTips(context, tips, Manifest.permission.CAMERA);
+        // The tip depends on all three requested permissions, so a user who already allowed the
+        // camera but not storage still sees it before the system dialog.
+        showPermissionsTips(context, tips, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         (new RxPermissions(context)).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
@@ -156,11 +157,19 @@
     }
 
     //显示一个tip，用于提醒用户获取权限
-    private void showPermissionsTips(FragmentActivity act, String tip, String permission) {
-        // The tip shows only while the permission is missing, so calls made after it is granted
-        // stay silent. The popup is screen width minus 32dp, centred, pushed down by the status
-        // bar height, and destroyed on dismiss.
-        if (!(new RxPermissions(act)).isGranted(permission)) {
+    private void showPermissionsTips(FragmentActivity act, String tip, String... permissions) {
+        // The tip shows while any of the given permissions is missing, so calls made after all of
+        // them are granted stay silent. The popup is screen width minus 32dp, centred, pushed down
+        // by the status bar height, and destroyed on dismiss.
+        RxPermissions rxPermissions = new RxPermissions(act);
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
             new XPopup.Builder(act)
                     .hasShadowBg(true)
                     .hasBlurBg(false)
